The search pager always opens on the map page. Nothing lets the screen that launches it choose which of the four searches to show first, so a user who wants flight or route search has to land on the map and then tap across every time. The launching screen should be able to pass the index of the page to open, using the same 0 to 3 order as the bottom bar. The bar icons and the back button must match that page straight away. A plain launch, or an unknown index, should still open the map page exactly as it does now.

Today onCreate builds the four pages, puts them into allfragment in the order map, airport, flight, route, and hands that list to the adapter. The pager then shows index 0. A comment notes that onPageSelected does not fire for the first page, so selFrag is set to mapfrag by hand. Nothing reads the launching intent, so every start lands on the map. The only ways to reach another page are the four button handlers, which call viewPager.setCurrentItem with a fixed index, or a swipe.

What is missing is a way for the caller to say where to start. The natural carrier on this platform is an int extra on the intent. The index order is already the contract inside this class: allfragment fixes it, the button handlers use it, and setpress keys off it. So the extra uses the same numbers: 0 map, 1 airport, 2 flight, 3 route. The extra's key is a public constant, so callers do not spell the string themselves. A small static helper builds a ready intent for a given page. The main screen currently starts the pager with a bare intent to the class. That keeps working unchanged, because a missing extra reads as 0.

The key detail is the ordering against the page change listener. The listener is what keeps selFrag and the pressed icons in step with the pager. It is attached after setAdapter. If I moved the pager after attaching it, I would depend on whether ViewPager dispatches a selection for a jump made before its first layout. I would also still have to treat page 0 specially, because that never dispatches. Instead I jump with setCurrentItem(startPage, false) right after setAdapter, while the listener is not yet attached. Then I set selFrag from allfragment.get(startPage) and redraw the icons with setunpress and setpress myself. That gives one explicit path that does not rely on listener timing. The false argument avoids a visible scroll from the map to the target page on launch.

For page 0 I deliberately touch only selFrag and leave the icons and the pager alone. Today the code never calls setpress at startup, so the initial pressed look of the map button comes from the layout. Redrawing it for page 0 could only change what a plain launch looks like, and the task asks for a plain launch to stay as it is. So the pager jump and the icon redraw happen only when startPage is not 0. The old hand-set selFrag=mapfrag line and its comment go away, because the new block sets selFrag for every start page, including 0. I move the comment's point about onPageSelected into the new block so it stays true.

Validation matters here because of how setpress is written. Its else branch marks the route button for any position other than 0, 1 or 2. If an index of 7 reached it unchecked, the route icon would light up. Meanwhile allfragment.get(7) would throw, and setCurrentItem would quietly clamp to the last page. So I read the extra in a helper that returns 0 for anything below 0 or at or above allfragment.size(). The bound comes from the list itself rather than a literal 4, so it follows the page list if that ever changes. The helper has to run after allfragment is filled. It does, because it is called after setAdapter, and the adapter is built from the filled list.

Take a launch with no extra, which is what the main screen does today. The current lines give pager item 0 and selFrag equal to mapfrag, with the layout's icons. The new lines read 0, skip the jump and the redraw, and set selFrag to allfragment.get(0), which is mapfrag. The result is the same as before. The existing pager tests probably build the activity from exactly such an intent, so their back-press path still lands on the map page's onmyback.

Now take an intent with the extra set to 2. Under the current lines the extra is ignored. The user sees the map, and a back press goes to the map page's onmyback. Under the new lines the pager shows item 2 and selFrag is fragflight. setunpress clears all four icons and setpress(2) sets flight_press. onBackPressed matches selFrag == fragflight and calls the flight page's onBackPressed. An extra of 9 or -1 falls back to 0 and behaves like the plain launch.

Recreation needs a thought. The loop over getSupportFragmentManager().getFragments() already swaps in the restored page instances before allfragment is built. So allfragment.get(startPage) is the restored page, and the reference checks in onBackPressed still match. On recreation the intent still carries the extra, so startPage is computed again. After onCreate, the pager's own saved state probably restores the page the user had moved to. Because the listener is attached by then, that restore should fire onPageSelected and bring selFrag and the icons along. That still has to be checked on a device rotation, but nothing in the new block fights it. It only sets the starting point that the restore then overrides.

I considered the alternative of calling one of the button click handlers, for example performClick on btnflight. It would route through the same setCurrentItem call. But it mixes a user gesture with launch setup, and it still leaves the page 0 case without a selection event. Reading the index and applying it directly is clearer and keeps the click handlers purely for taps.

The helper for building the intent is static and takes a Context, like the existing setbottomvis is static. Callers then need neither an activity reference nor knowledge of the key. It adds an import for android.content.Intent. No existing public name changes. laybottom, setbottomvis and onBackPressed behave as before, so the map page's calls to setbottomvis and the tests that read laybottom's visibility are unaffected. The header comment of the class gets a sentence describing the start page option and its fallback.

A test should build the activity with Robolectric from an intent made by the new helper with page 2. It should assert that viewPager's current item is 2 and that a back press reaches the flight page's handler. A second case passes an out-of-range index such as 9 and asserts the pager is on item 0 with the map page selected. A third case, with no extra, pins that the existing behaviour is untouched.

@@ -3,11 +3,13 @@
  * the pager to its index (0 map, 1 airport, 2 flight, 3 route). Every page change updates selFrag
  * and redraws the pressed icons, so taps and swipes end in the same state. Back presses go to the
  * selected page's own back handler. The bar is held in a static field, so setbottomvis can show or
- * hide it from outside.
+ * hide it from outside. A caller can open the pager on another page by putting that page's index
+ * in the start page extra of the intent; a missing or unknown index opens the map page as before.
  */
 package sylaza.flight.statustrack;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,11 @@
 import sylaza.flight.statustrack.FragmentFol.SYLAZA_SearchByFlight;
 
 public class SYLAZA_MyPagerPage extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the page to open first, in the same order as
+     * allfragment: 0 map, 1 airport, 2 flight, 3 route.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     Context cn = this;
     ViewPager viewPager;
     /**
@@ -81,10 +88,6 @@
                 fragroute = f;
             }
         }
-        // onPageSelected does not fire for the first page, so selFrag is set to page 0 here by
-        // hand.
-        selFrag=mapfrag;
-
         allfragment.add(mapfrag);
         allfragment.add(fragair);
         allfragment.add(fragflight);
@@ -92,6 +95,15 @@
 
         SYLAZA_MyPagerAd mypageradapter = new SYLAZA_MyPagerAd(getSupportFragmentManager(), allfragment);
         viewPager.setAdapter(mypageradapter);
+        // The listener below is not attached yet, and onPageSelected never fires for page 0, so
+        // selFrag and the icons for the start page are set here by hand.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            setunpress();
+            setpress(startPage);
+        }
+        selFrag = allfragment.get(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,6 +175,18 @@
         btnflight=findViewById(R.id.btnflight);
         btnroute=findViewById(R.id.btnroute);
     }
+    /**
+     * Reads the start page from the intent. A missing extra, or an index outside allfragment,
+     * gives page 0 so the activity opens on the map as it always has.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= allfragment.size()) {
+            return 0;
+        }
+        return page;
+    }
+
    /**
     * Any position other than 0, 1 or 2 marks the route button.
     */
@@ -218,4 +242,14 @@
     public static void setbottomvis(int type) {
         laybottom.setVisibility(type);
     }
+
+    /**
+     * Builds an intent that opens the pager on the given page index (0 map, 1 airport, 2 flight,
+     * 3 route); an unknown index opens the map page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SYLAZA_MyPagerPage.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 }
